The wallet header draws a payment tile and a transfer tile, but both stay gray even when the wallet is activated, and tapping them never reaches the action listener. A screen that supports these actions has no way to turn the tiles on. Please let a screen switch payment and transfer on independently. An enabled tile should look available and report its tap, but only for an activated wallet. Screens that do not ask for this must keep the gray, inactive tiles they have now, and a reused header must never keep a tap that no longer applies.

When the header is bound, the backgrounds of llThanhtoanB, llThanhtoan, llChuyenTienB and llChuyenTien are hard-wired to the light gray drawables. The comment above them says so outright: payment and transfer are gray in both states. The withdraw tile right beside them already picks green or gray from isActivated(). So the look of two of the tiles ignores the wallet entirely, and a screen has nothing it can set to change that.

Taps have the same gap. The inactive branch clears the listeners on llThanhtoan and llChuyenTien, but the activated path never gives either tile one. The listener type already has payment and transfer callbacks, so the contract needs nothing new; what is missing is a condition under which the header raises them. That matters for compatibility as well, because WalletHistoryFragment implements OnActionClickListener anonymously, and a new abstract method there would break it.

The simplest fix would be to treat both tiles exactly like withdraw and let activation alone turn them green. I reject that because it would switch on two actions in every existing screen, whether or not that screen does anything useful in its callbacks. I can't infer support from the listener either, since any implementation has to define every method, even with an empty body. An explicit choice by the screen is the honest signal, so I keep two booleans, both false by default, each with its own setter. Two rather than one, because a screen may well offer payment before transfer, or the reverse.

In the binding code I combine each option with isActivated() once, into paymentOn and transferOn, and use those values for both the background and the listener. That way a tile can't look green and ignore taps, or look gray and respond. The green drawables are the ones the withdraw tile already uses, so no new resources are needed.

Take an activated wallet on a screen that enables payment only. Under the present lines llThanhtoan gets w_bg_light_gray_round_radius_16dp and a tap calls nothing. Under the new ones paymentOn is true, so it gets w_bg_light_green_round_radius_16dp and a tap calls payment(), while transferOn is false and llChuyenTien stays gray with a null listener. If the same screen shows a wallet that is not activated, paymentOn is false, the tile is gray, and the inactive branch clears its listener as it does today.

Reuse of the header holder is the case to be careful with. Until now the activated path had no reason to touch these two listeners. Once it can set them, it must also clear them, or a header bound with payment on and then rebound with payment off would still fire payment(). I therefore assign on every activated bind, passing null when the tile is off. One small side effect is that setOnClickListener marks a view clickable even when given null, so a disabled tile on an activated wallet now swallows its own tap; the inactive branch already behaves that way for both tiles.

The setters only store the value and send no change notification, so a header already on screen keeps its look and its listener until it is bound again. I say this in their comment. The usual moment to call them is right after constructing the adapter, where WalletHistoryFragment already sets its action listener, and then the first bind picks them up. A screen that changes its mind later has to trigger the rebind itself. The comment about both tiles being gray in both states becomes false, so it has to be reworded too.

A test should bind a header for an activated wallet with neither option set and check that both tiles are gray and taps reach no callback. It should then enable each option alone and check that only the matching tile turns green and only the matching callback fires. Two more cases are worth pinning: an inactive wallet with both options on stays gray and silent, and one holder bound with an option on and then off no longer reports the tap. A tap with no action listener set should do nothing.

@@ -47,6 +47,11 @@
      * handler checks it first.
      */
     OnActionClickListener onActionClickListener;
+    /**
+     * Whether the payment and transfer tiles of an activated wallet can be used; off by default.
+     */
+    private boolean paymentEnabled;
+    private boolean transferEnabled;
 
     public ListTransactionHistoryAdapter(List<WalletHistoryModel> list) {
         this.list = list;
@@ -75,17 +80,19 @@
             HeaderVH headerVH = (HeaderVH) holder;
 
             // Activation drives the header look: an inactive wallet shows the activate button and
-            // grays the withdraw tile and top-up text and icon, while the payment and transfer
-            // tiles are gray in both states.
+            // grays the withdraw tile and top-up text and icon. The payment and transfer tiles are
+            // green only when the wallet is activated and the screen has enabled them.
+            boolean paymentOn = walletHistoryModel.isActivated() && paymentEnabled;
+            boolean transferOn = walletHistoryModel.isActivated() && transferEnabled;
             headerVH.bind.btActiveWallet.setVisibility(walletHistoryModel.isActivated() ? View.GONE : View.VISIBLE);
-            headerVH.bind.llThanhtoanB.setBackgroundResource(R.drawable.wl_bg_light_gray_round_radius_16dp);
-            headerVH.bind.llThanhtoan.setBackgroundResource(R.drawable.w_bg_light_gray_round_radius_16dp);
+            headerVH.bind.llThanhtoanB.setBackgroundResource(paymentOn ? R.drawable.wl_bg_light_green_round_radius_16dp : R.drawable.wl_bg_light_gray_round_radius_16dp);
+            headerVH.bind.llThanhtoan.setBackgroundResource(paymentOn ? R.drawable.w_bg_light_green_round_radius_16dp : R.drawable.w_bg_light_gray_round_radius_16dp);
 
             headerVH.bind.llRutTienB.setBackgroundResource(walletHistoryModel.isActivated() ? R.drawable.wl_bg_light_green_round_radius_16dp : R.drawable.wl_bg_light_gray_round_radius_16dp);
             headerVH.bind.llRutTien.setBackgroundResource(walletHistoryModel.isActivated() ? R.drawable.w_bg_light_green_round_radius_16dp : R.drawable.w_bg_light_gray_round_radius_16dp);
 
-            headerVH.bind.llChuyenTienB.setBackgroundResource(R.drawable.wl_bg_light_gray_round_radius_16dp);
-            headerVH.bind.llChuyenTien.setBackgroundResource(R.drawable.w_bg_light_gray_round_radius_16dp);
+            headerVH.bind.llChuyenTienB.setBackgroundResource(transferOn ? R.drawable.wl_bg_light_green_round_radius_16dp : R.drawable.wl_bg_light_gray_round_radius_16dp);
+            headerVH.bind.llChuyenTien.setBackgroundResource(transferOn ? R.drawable.w_bg_light_green_round_radius_16dp : R.drawable.w_bg_light_gray_round_radius_16dp);
 
             headerVH.bind.tvTopup.setTextColor(ContextCompat.getColor(headerVH.bind.tvTopup.getContext(), walletHistoryModel.isActivated() ? R.color.colorPrimary : R.color.w_clr_gray_button));
             headerVH.bind.ivTopUp.setImageResource(walletHistoryModel.isActivated() ? R.drawable.w_ic_add_24dp : R.drawable.w_ic_add_24dp_gray);
@@ -112,6 +119,26 @@
                     public void onSingleClick(View v) {
                         if (onActionClickListener != null) {
                             onActionClickListener.topUp();
+                        }
+                    }
+                });
+
+                // A tile that is off gets null, so a reused header drops the listener set by an
+                // earlier binding that had it on.
+                headerVH.bind.llThanhtoan.setOnClickListener(!paymentOn ? null : new SingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        if (onActionClickListener != null) {
+                            onActionClickListener.payment();
+                        }
+                    }
+                });
+
+                headerVH.bind.llChuyenTien.setOnClickListener(!transferOn ? null : new SingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        if (onActionClickListener != null) {
+                            onActionClickListener.transfer();
                         }
                     }
                 });
@@ -212,6 +239,18 @@
     }
 
 
+    /**
+     * Turns the payment or transfer tile on or off for activated wallets; like setData, these send
+     * no change notification, so the header follows the next time it is bound.
+     */
+    public void setPaymentEnabled(boolean paymentEnabled) {
+        this.paymentEnabled = paymentEnabled;
+    }
+
+    public void setTransferEnabled(boolean transferEnabled) {
+        this.transferEnabled = transferEnabled;
+    }
+
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
     }
